The news feed module always opens its two databases under the fixed names feed_news_message_db and news_cache. Code that needs a separate set of feed data, such as a preview feed or a device test, therefore reads and writes the same files as the normal feed.

Let whoever creates the module choose a suffix that applies to both database names together. A suffix containing anything but ASCII letters, digits and underscores should be refused with an IllegalArgumentException when the module is created. Creating the module without a suffix must keep working and open today's files.

Both database names are string literals inside the providers that open them. provideFeedMessageDb passes "feed_news_message_db" to RoomHelper.databaseBuilder, and provideFilteredFeedDb passes "news_cache". The class takes no constructor arguments, so nothing about an instance can influence either name. Two instances given the same application therefore open the same two files, even when one of them is meant for a preview or a test.

Subclassing solves only half of this. The class and its feed-message providers are open, so a subclass can already supply another feed-message database, but provideFilteredFeedDb is final. I could open that function too, but each subclass would then have to repeat a builder chain just to change a name. For feed messages that chain includes two converters and the destructive fallback, and a copy could easily drift from the real one. The name is the only thing that has to vary, so I want it to be the only thing a caller supplies.

I considered taking two complete names as constructor parameters. That would let a caller rename one database and forget the other, or give both the same name, and two databases with different classes should not share a file. A single suffix avoids both mistakes. It reaches both databases at once, and because the two base names differ, the same suffix can never make them equal. I will therefore add one constructor parameter, storageSuffix, with an empty default, and a small private function that appends it to a base name.

The default matters because the components create the module from Java with new NewsFeedModule(). Kotlin generates a public parameterless constructor on the JVM when every primary constructor parameter has a default value, so those calls still compile without an annotation or a secondary constructor. With the empty default, the names stay "feed_news_message_db" and "news_cache", so data already on a device is still found. The base names move into private constants with exactly those values.

With the suffix "_preview", the new code opens "feed_news_message_db_preview" and "news_cache_preview". Today there is no way to ask for that, and every instance gets the two plain names. The suffix changes only the name: the feed-message database keeps its converters and destructive fallback, and the filtered-feed database still has neither. Nothing is copied from the plain files, so a newly suffixed pair starts empty, which is what a separate feed needs.

Not every string is safe as a suffix. SQLite keeps side files next to a database, named with endings such as "-wal" and "-journal". A suffix of "-wal" would produce "news_cache-wal", which is the side file of the normal database. A slash would turn the name into a path. I will accept only ASCII letters, digits and underscores, and check this with require in an init block. A bad value then fails with an IllegalArgumentException where the module is created, instead of later when a database is first opened. The empty string has to pass this check, so the pattern allows zero characters.

One limit belongs in the class documentation. A subclass that overrides provideFeedMessageDb chooses its own database, so the suffix has no effect there unless the subclass applies it itself. I am keeping the naming function private, because exposing it would add to the class's interface for a need that no code here demonstrates. The comment in provideFeedMessageDb that states the fixed name also has to mention the suffix, or it becomes false for a suffixed instance.

A test should pin down that a module created without arguments opens the two plain names, and that "_preview" reaches both databases. On a device, a row written through a suffixed instance should not appear through a plain one, and the reverse should hold as well. The constructor should accept an empty suffix and reject "-wal", "a/b" and a suffix containing a space, each with an IllegalArgumentException.

@@ -35,8 +35,25 @@
 /**
  * Only the class and its two feed-message providers are open, so a subclass can replace those
  * while the rest stay fixed.
+ *
+ * Both databases open under their plain names unless a [storageSuffix] is given. The suffix goes
+ * on both names, so an instance with its own suffix keeps its feed messages and filtered feed
+ * apart from those of the normal feed. Nothing is copied over from the plain databases. A subclass
+ * that replaces provideFeedMessageDb picks its own database, which the suffix does not reach.
+ *
+ * @param storageSuffix ASCII letters, digits and underscores to append to both database names;
+ * empty for the plain names.
+ * @throws IllegalArgumentException if [storageSuffix] contains any other character.
  */
-open class NewsFeedModule {
+open class NewsFeedModule(private val storageSuffix: String = "") {
+
+    init {
+        // A suffix such as "-wal" would name a side file that SQLite keeps for the plain database,
+        // and a slash would turn the name into a path.
+        require(storageSuffix.matches(STORAGE_SUFFIX_PATTERN)) {
+            "storageSuffix may only contain letters, digits and underscores: $storageSuffix"
+        }
+    }
 
     /**
      * One of two providers returning BookmarkCacheTask; this one cleans feed messages through the
@@ -45,9 +62,10 @@
     open fun provideFeedMessageRepository(feedMessageDao: FeedMessageDao): BookmarkCacheTask = FeedMessageCleaner(feedMessageDao)
 
     open fun provideFeedMessageDb(application: Application): FeedMessageDao {
-        // Each call builds a new database named feed_news_message_db, registers both FeedMessageDb
-        // converters and allows destructive fallback on migration, then hands out only its DAO.
-        return RoomHelper.databaseBuilder(application, FeedMessageDb::class.java, "feed_news_message_db")
+        // Each call builds a new database named feed_news_message_db plus the storage suffix,
+        // registers both FeedMessageDb converters and allows destructive fallback on migration,
+        // then hands out only its DAO.
+        return RoomHelper.databaseBuilder(application, FeedMessageDb::class.java, storageName(FEED_MESSAGE_DB_NAME))
             .addConverters(FeedMessageDb.feedConverter, FeedMessageDb.messageConverter)
             .fallbackToDestructiveMigration()
             .build()
@@ -77,7 +95,8 @@
     fun provideFilteredFeedDb(application: Application): FilteredFeedDb {
         // Built with no converters and no destructive-migration fallback, unlike the feed-message
         // database.
-        return RoomHelper.databaseBuilder(application, FilteredFeedDb::class.java, "news_cache").build()
+        return RoomHelper.databaseBuilder(application, FilteredFeedDb::class.java, storageName(FILTERED_FEED_DB_NAME))
+            .build()
     }
 
     /**
@@ -109,4 +128,17 @@
         garvoniaService,
         userMetaDataUseCase
     )
+
+    /**
+     * The name a database is opened under: its plain name followed by this instance's suffix.
+     */
+    private fun storageName(plainName: String): String = plainName + storageSuffix
+
+    private companion object {
+        const val FEED_MESSAGE_DB_NAME = "feed_news_message_db"
+        const val FILTERED_FEED_DB_NAME = "news_cache"
+
+        // Matches the empty suffix too, which stands for the plain names.
+        val STORAGE_SUFFIX_PATTERN = Regex("[A-Za-z0-9_]*")
+    }
 }
